Following, unfollowing or clearing collections on the daily recommendations list redraws every row, and each redrawn card is recorded as another exposure. One tap on a collect button therefore reports cards as shown again when nothing new came into view, which inflates the exposure figures.

A change of collection status should refresh only the rows it concerns and record no exposure, not even for the row that changed. When no row is concerned, nothing should be redrawn. Clearing still refreshes all rows. The resulting flags, the click tracking and the exposures from ordinary display must stay as they are.

The three status methods all do the same thing at the end: they alter models in place and call notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again from scratch. Binding here is not only drawing. The convert method draws the card, tags it for click tracking, and then records an exposure. The third step is the trouble, because a redraw caused by a flag looks exactly like a card being shown to the user.

Take five rows, all on screen, and a call that toggles the model at position 2, whose flag is "0". At present the flag becomes "1", all five rows pass through convert, and five exposures go out although the user has only tapped one button. Under the new code the flag still becomes "1", one row is refreshed, and no exposure goes out. The exposure helper may drop some repeats on its own, but I should not lean on that: the adapter is asking for a record it has no reason to ask for.

The bulk form shows the same fault more sharply. With ids "11" and "99", status "1", and held cars 10, 11 and 12, only the middle model changes today, yet all three rows are redrawn and recorded. If the only id is "99", no model changes and all three are still redrawn, which the present comment openly says. Afterwards the first call refreshes position 1 alone, and the second refreshes nothing.

Narrowing the notification to single positions is not enough by itself. A plain item change still leads to the ordinary convert, so the toggled row would record one exposure instead of five. That is a smaller error of the same kind. The bind has to know why it is happening, and the list already has a means for that: a payload passed along with the change, which reaches the three-argument form of convert in the adapter library.

I consider a boolean field on the adapter that is raised before notifying and lowered afterwards, and I reject it. Binding happens later, during layout, not inside the notify call, so the field would be lowered before any row is bound, or would have to stay up and swallow real exposures. A payload belongs to the particular row change and is dropped by the list itself when a full bind is needed, which is the behaviour I want.

So the drawing and the click tagging move into one private method that both forms of convert use. The ordinary form calls it and then records the exposure as before. The payload form calls it and stops. Sharing the method keeps the position lookup and the last-row flag in one place, so a refreshed card cannot be drawn by different rules from a freshly bound one.

I keep the click tagging in the shared part on purpose. It writes the module, position, store and car id onto the card view, and today every redraw renews those values. Renewing them in a flag refresh sends nothing, and it keeps the tag as current as it is now. Only the exposure is an event in its own right, so only the exposure is left out.

The payload form should act only when the list of payloads contains the adapter's own marker. If something else ever notifies a row with a different payload, the adapter does nothing special with it at present, and it should not start to redraw for it. When several changes to one row are gathered before layout, the marker may appear twice, and a containment check copes with that in a single bind.

Positions need care. The index of a model in getData is a data index, while item notifications count from the top of the whole list, including a header if there is one. The helper that sends the notification therefore adds getHeaderLayoutCount. With no header, data position 2 is notified as 2; with a header it is notified as 3. Without that addition a header would make the wrong row refresh, a mistake that notifyDataSetChanged could never make. Keeping the offset in one helper means the three callers cannot disagree about it.

For the single toggle I look for the row by identity, not through getItemPosition. The flag is set on the very object that was passed in, so only rows holding that object can look different. A lookup by equality might settle on an earlier row that merely compares equal, and it would return just one position even if the same object sat in two rows. RecommendDailyFragment passes viewModel.mClickCarListModel to this method, and that is probably the held instance. If a model comes from elsewhere, no held flag changes, so there is nothing to refresh.

I also think about skipping rows whose flag already has the wanted value, and decide against it. The models are mutable objects shared with the fragment, so the flag in a model does not prove what is drawn on the card. If it had been changed before the call, a skip would leave a stale button on screen. For the bulk form I refresh every matching row, and for clearAllCollectStatus I refresh the full range of rows with the marker. That one still redraws everything, as it should, but records no exposure.

Rows that are off screen need no special handling. The list keeps a payload only for a row that is currently bound; one that scrolls in later gets an ordinary full bind, with its card drawn from the updated model and its exposure recorded. That is a real appearance of the card, so it ought to count. Clearing an empty list notifies a range of zero rows, which is harmless.

One neighbouring oddity I leave alone: the bulk method compares the first id with the CollectionStatus of the model it is given, and does nothing when they are equal. Comparing an id with a flag looks suspicious, but altering it would change which calls take effect, and that is a separate question from exposures. Each new method also offers its call to PatchProxy first, with the next numbers in sequence, because the comment on changeQuickRedirect promises this of every method.

A test should pin down the notifications and the split between the two binds. Toggling one of five rows should produce one item change carrying the marker and no whole-list change; repeating it with a header should move the position by one. A bulk call with no match should notify nothing, and a clear should cover exactly the data rows. Binding through the payload form should draw the card without recording an exposure, while the ordinary form should still record one. The flag results, "1" to "0" and anything else to "1", should be checked as they stand today.

@@ -4,8 +4,8 @@
  * layout to SmallBuyCarCarModelManager and then attaches click-tracking and exposure-tracking data
  * tagged with the pushId given at construction. Item clicks and collect-button clicks both pass
  * through one ClickThrottle, and a click it reports as rapid is dropped. The three status methods
- * change the models held by the adapter in place and then redraw every row with
- * notifyDataSetChanged.
+ * change the models held by the adapter in place and then redraw only the rows concerned. That
+ * redraw carries a payload, so it refreshes the card without recording another exposure.
  */
 package com.lorvalix.app.ui.home.daily;
 
@@ -42,6 +42,12 @@
      * with this redirect and runs its own body only when the result is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Payload sent with a row change that comes only from a collection flag. It tells such a
+     * redraw apart from a card that is really being shown.
+     */
+    private static final String PAYLOAD_COLLECT_STATUS = "payload_collect_status";
 
     /**
      * Optional identifier passed unchanged to every exposure event recorded in convert; null is
@@ -103,23 +109,64 @@
         if (!PatchProxy.proxy(new Object[]{baseViewHolder, carListModel}, this, patchRedirect, false, 6903, new Class[]{BaseViewHolder.class, CarListModel.class}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
             Intrinsics.checkNotNullParameter(carListModel, "item");
+            bindCard(baseViewHolder, carListModel);
+            YCAnalysisManager.Companion companion = YCAnalysisManager.Companion;
+            // Records an exposure for the card with the same module, car id, position and store,
+            // plus this adapter's pushId. The remaining arguments are passed as given.
+            YCAnalysisManager.trackExposureWithDefaults(companion.getInstance(), baseViewHolder.itemView, 43007, companion.getInstance().getReferrerEnd(), carListModel.local_module, String.valueOf(carListModel.getUcarID()), getItemPosition(carListModel), null, carListModel.getStoreId(), this.pushId, 64, null);
+        }
+    }
+    
+    /**
+     * Rebinds a row that is already on screen after its collection flag was set. The card is drawn
+     * again, but no exposure is recorded because nothing new came into view. Payloads other than
+     * PAYLOAD_COLLECT_STATUS are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull CarListModel carListModel, @NotNull List<?> payloads) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (!PatchProxy.proxy(new Object[]{baseViewHolder, carListModel, payloads}, this, patchRedirect, false, 6907, new Class[]{BaseViewHolder.class, CarListModel.class, List.class}, Void.TYPE).isSupported) {
+            Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+            Intrinsics.checkNotNullParameter(carListModel, "item");
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            if (payloads.contains(PAYLOAD_COLLECT_STATUS)) {
+                bindCard(baseViewHolder, carListModel);
+            }
+        }
+    }
+
+    /**
+     * Draws the card and tags it for click tracking. Both forms of convert use it, so a refreshed
+     * card follows the same rules as a newly bound one. It records no exposure.
+     */
+    private final void bindCard(BaseViewHolder baseViewHolder, CarListModel carListModel) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (!PatchProxy.proxy(new Object[]{baseViewHolder, carListModel}, this, patchRedirect, false, 6908, new Class[]{BaseViewHolder.class, CarListModel.class}, Void.TYPE).isSupported) {
             // Position is looked up from the model, not the holder. The last-row flag compares it
             // with size minus one, so with 5 rows only position 4 is passed true.
             int itemPosition = getItemPosition(carListModel);
             new SmallBuyCarCarModelManager(false).setData(baseViewHolder, carListModel, itemPosition, itemPosition == getData().size() - 1);
             // Tags the card view for click tracking with the model's page id, module, position,
             // store and car id; the last field is left empty.
-            ClickTrackHelper.bindTrackData(baseViewHolder.itemView, String.valueOf(carListModel.local_pid), carListModel.local_module, this.getItemPosition(carListModel), carListModel.getStoreId(), String.valueOf(carListModel.getUcarID()), "");
-            YCAnalysisManager.Companion companion = YCAnalysisManager.Companion;
-            // Records an exposure for the card with the same module, car id, position and store,
-            // plus this adapter's pushId. The remaining arguments are passed as given.
-            YCAnalysisManager.trackExposureWithDefaults(companion.getInstance(), baseViewHolder.itemView, 43007, companion.getInstance().getReferrerEnd(), carListModel.local_module, String.valueOf(carListModel.getUcarID()), getItemPosition(carListModel), null, carListModel.getStoreId(), this.pushId, 64, null);
-        }
-    }
-    
+            ClickTrackHelper.bindTrackData(baseViewHolder.itemView, String.valueOf(carListModel.local_pid), carListModel.local_module, itemPosition, carListModel.getStoreId(), String.valueOf(carListModel.getUcarID()), "");
+        }
+    }
+
+    /**
+     * Asks for a redraw of count rows starting at position, an index into getData. Item
+     * notifications also count the header, so its row is added here.
+     */
+    private final void redrawCollectStatus(int position, int count) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(position), Integer.valueOf(count)}, this, patchRedirect, false, 6909, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count, PAYLOAD_COLLECT_STATUS);
+        }
+    }
+
     /**
      * Toggles one model's collection flag: "1" becomes "0", and any other value, including null,
-     * becomes "1". Null input does nothing. The whole list is redrawn, not just the changed row.
+     * becomes "1". Null input does nothing. Only rows holding this very model are redrawn; if the
+     * adapter does not hold it, no row is.
      */
     public final void dealFollowStatus(@Nullable CarListModel carListModel) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -130,7 +177,14 @@
             } else {
                 carListModel.setCollectionStatus("1");
             }
-            notifyDataSetChanged();
+            // Compares by identity: the flag was set on this object, so an equal but separate
+            // model in another row has not changed.
+            List<CarListModel> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == carListModel) {
+                    redrawCollectStatus(i, 1);
+                }
+            }
         }
     }
 
@@ -144,7 +198,7 @@
             while (it.hasNext()) {
                 ((CarListModel) it.next()).setCollectionStatus("0");
             }
-            notifyDataSetChanged();
+            redrawCollectStatus(0, getData().size());
         }
     }
     
@@ -162,17 +216,21 @@
                 String firstItem = list.get(0);
                 String currentStatus = carListModel != null ? carListModel.CollectionStatus : null;
                 if (!Intrinsics.areEqual(firstItem, currentStatus)) {
+                    List<CarListModel> items = getData();
                     for (String ucarId : list) {
-                        for (CarListModel item : getData()) {
+                        for (int i = 0; i < items.size(); i++) {
+                            CarListModel item = items.get(i);
                             // Empty ids are skipped so they never match. The car id is converted
                             // with String.valueOf before comparing.
                             if (ucarId.length() > 0 && Intrinsics.areEqual(ucarId, String.valueOf(item.getUcarID()))) {
                                 item.setCollectionStatus(status);
+                                // Redraws a matching row even if it already had this status, since
+                                // the model may have been changed before it was drawn again. Rows
+                                // that match no id are left alone.
+                                redrawCollectStatus(i, 1);
                             }
                         }
                     }
-                    // Redraws once after all ids are processed, even if no row matched.
-                    notifyDataSetChanged();
                 }
             }
         }
